Pausing a workout does not actually pause it. Tapping pause opens the pause screen, and sending the app to the background does the same, but the pre-start countdown and the exercise timer keep ticking. The countdown beeps play behind the pause screen. Once the duration runs out, the app moves on to the next step while the user is still paused.

Leaving the exercise screen should freeze whichever timer is running, silence its sounds and stop speech. Returning should continue from the same count instead of restarting. Choosing quit on the pause screen must still end the session without restarting anything.

Today a session runs on two java.util.Timer objects. startSession builds countdownTimer with a CountdownTask and progressTimer with a ProgressTask, and schedules the countdown. The countdown ticks countdownValue from 3 down to 0. At 0 it cancels its own timer and schedules progressTask at a one-second period. ProgressTask takes remainingSeconds down to 0, and the tick that finds 0 cancels the progress timer and posts a StepRunnable that calls showStep on the activity. Nothing in that chain looks at whether the screen is in front.

onPause only hides stepView, calls pauseOverlay and writes a marker file. onResume only undoes the overlay once the intro is gone. The pause button starts another activity for a result. So while that screen is up, the Timer threads carry on as if nothing happened.

With a duration of 30, suppose the user pauses at elapsed 12, so remainingSeconds is 18, and stays on the pause screen for 20 seconds. Under the present lines, ProgressTask keeps decrementing and plays the countdown sample at 0 if soundOn. The next tick then posts StepRunnable and the host moves to the next exercise. All of that happens about 19 seconds in, behind the pause screen. The user comes back to a different step. Under the new lines, the progress timer is cancelled at remainingSeconds 18. On return a fresh ProgressTask is scheduled with a one-second delay, its first tick takes the value to 17, and MovementUpdater shows elapsed 13.

The state needed to continue already lives in fields: countdownValue for the countdown and remainingSeconds for the run. What is missing is knowing which timer is live, and a way to stop and restart it. A cancelled Timer cannot be rescheduled, and neither can a TimerTask that was already scheduled. startSession's own comment says as much. So "pause" has to mean cancel-and-null through the existing cancelCountdownTimer or cancelProgressTimer. "Resume" has to mean building a new Timer and task, the same way startSession does. I considered leaving the timers running and making the tasks skip work while paused. That keeps threads alive, keeps a one-second poll going, and still lets a tick that started just before the pause slip through. Cancelling is cleaner, and it reuses helpers already in the file.

To know what to rebuild, I track a phase with five values. PHASE_IDLE lasts until startSession runs. PHASE_WAITING means timers exist but the countdown is not yet scheduled. PHASE_COUNTDOWN and PHASE_PROGRESS follow, and PHASE_DONE is set once the run has finished and handed over. The phase is written from the UI thread and from two Timer threads, and the isPaused flag written on the UI thread is read on both Timer threads, so both are volatile. The dangerous moment is the hand-over inside CountdownTask. It cancels the countdown timer and then schedules progressTimer. If onPause nulled progressTimer between the null check and schedule, the Timer thread would hit a NullPointerException. If it cancelled the timer just before schedule, the thread would hit an IllegalStateException. A small private lock now covers that hand-over, the end of the run in ProgressTask, and the pause and resume bodies. Under the lock the hand-over always sets PHASE_PROGRESS, but it schedules only when not paused. A pause that lands during the 400 ms sleep therefore leaves the phase at PROGRESS with nothing scheduled, and resume picks it up from there. I deliberately do not hold the lock across that sleep, so the UI thread is never blocked for it.

Pausing cancels only the timer that belongs to the phase: the countdown timer in WAITING or COUNTDOWN, the progress timer in PROGRESS, nothing in DONE or IDLE. It calls soundPool.autoPause so a beep already playing stops. It also stops speech if the engine is speaking, since hearing the exercise name behind the pause screen is the same problem. The name is not spoken again on return; the countdown that follows is the cue.

Resuming does nothing if the session is not paused, or if the activity is missing or finishing. The quit path in onActivityResult calls finish before onResume is delivered, so a quit leaves the timers stopped instead of restarting them for a moment. In COUNTDOWN, resume builds a new countdown timer and task and schedules them with a one-second delay, so the next number comes a second after return. In PROGRESS, it first calls cancelProgressTimer and then builds a new progress pair. This disposes of the untouched Timer left over when the hand-over happened while paused, so no idle Timer thread leaks. In WAITING, resume builds a new countdown pair and goes through the same guarded start as startSession, but only if isStopped is false. That matches the delayed start's existing rule.

There is a second, smaller defect in the scheduling itself. When the name is empty or TtsManager reports speech, startSession schedules countdownTask at once. The delayed-start runnable then tries to schedule the same task again a second later. That throws IllegalStateException, which the catch prints and drops. Funnelling both starts through one guarded method fixes this. The method schedules only while not paused and while the phase is still WAITING, and moves the phase to COUNTDOWN, so the second attempt simply returns. The immediate branch still ignores isStopped exactly as before, because the existing test relies on isStopped only to suppress the delayed path. The delayed path keeps its isStopped check. It also now returns quietly when a pause arrived during its one-second sleep, leaving the phase at WAITING for resume.

Each task's run gains an isPaused check next to the existing activity checks. TimerTask.cancel does not stop a run that has already begun, and a tick fired right at the pause should not consume a second. The end of ProgressTask sets PHASE_DONE under the lock together with cancelProgressTimer. A pause arriving during the hand-over to StepRunnable then does nothing, and a later resume does not restart a finished run.

The hooks go into the lifecycle methods that already exist. onPause calls the pause logic first, before the overlay and marker-file work. onResume calls the resume logic before its intro check. The first onResume after startSession finds isPaused false and does nothing, so a fresh session starts exactly as today. onDestroy keeps cancelling both timers and releasing the pool, which remains correct whatever the phase.

Several comments become false and need mending. The header note says the tasks share fields across threads; it should mention pausing. The cancelProgressTimer doc says only startSession can rebuild the run. The delayed-start comment says schedule exceptions are printed and dropped. The pause button and onActivityResult comments should say that the pause screen now freezes the timer and that quitting leaves it frozen. The fields the test reads, countdownTask, isStopped, introLayout, titleText and the rest, keep their names and types. countdownTask may now be a different object after a pause and resume, which is the point.

The rest timer in timerView is not touched. Its pause behaviour would need API on WeaponsExerciseProvider beyond the timer fields and listener this fragment uses. The task only promises the countdown and the exercise timer.

A test should start a session with a known duration and let a few progress ticks pass. It should then drive the fragment through pause and check that remainingSeconds stays fixed over several seconds, that showStep is not called, and that progressTimer is null. After resume, remainingSeconds should drop by exactly one per second from the saved value. A second case should pause during the countdown and check that countdownValue holds. A third should set the "isQuit" extra through onActivityResult and check that no timer is rebuilt afterwards. A fourth, with no name set, should check that the countdown is scheduled once with no IllegalStateException printed by the delayed start.

@@ -6,7 +6,9 @@
  * schedule CountdownTask. At zero CountdownTask cancels its timer and schedules ProgressTask,
  * which posts MovementUpdater to the main thread each second and a StepRunnable when time runs
  * out. Both tasks share the fragment's fields across Timer threads; the rest timer and movement
- * buttons move the host activity between steps.
+ * buttons move the host activity between steps. Leaving the screen, including for the pause
+ * screen, cancels whichever timer is running, and returning rebuilds it so the countdown or the
+ * run continues from the saved countdownValue or remainingSeconds.
  */
 package app.exercise.ui;
 
@@ -104,6 +106,31 @@
      */
     public boolean isStopped;
     public boolean isFinished = false;
+    /**
+     * Timed phases of one session. PHASE_IDLE lasts until startSession runs, PHASE_WAITING until
+     * the countdown is first scheduled, then PHASE_COUNTDOWN and PHASE_PROGRESS follow; PHASE_DONE
+     * is set once the run has used up the duration and handed over to the next step.
+     */
+    public static final int PHASE_IDLE = 0;
+    public static final int PHASE_WAITING = 1;
+    public static final int PHASE_COUNTDOWN = 2;
+    public static final int PHASE_PROGRESS = 3;
+    public static final int PHASE_DONE = 4;
+    /**
+     * Current phase, written from the UI thread and both Timer threads; resumeSession reads it to
+     * know which timer to rebuild.
+     */
+    public volatile int phase = PHASE_IDLE;
+    /**
+     * True between pauseSession and resumeSession. While set, no timer is scheduled and ticks that
+     * still fire are skipped, so countdownValue and remainingSeconds keep their values.
+     */
+    public volatile boolean isPaused;
+    /**
+     * Guards the hand-over between the two timers against a pause arriving from the UI thread, so
+     * a timer is never scheduled after pauseSession has cancelled and nulled it.
+     */
+    private final Object sessionLock = new Object();
     /**
      * Display form of the exercise name (upper case, underscores as spaces), set in bindViews and
      * reused for the title, the speech text and the GIF resource name.
@@ -196,6 +223,8 @@
         progressTask = new ProgressTask();
         countdownTimer = new Timer();
         countdownTask = new CountdownTask();
+        // The countdown is not scheduled yet; scheduleCountdown moves the session past this phase.
+        phase = PHASE_WAITING;
 
 
         SharedPreferences prefs = PreferenceStore.getInstance(FreeweightManager.instance).preferences;
@@ -221,7 +250,7 @@
         // With no name, or with TtsManager reporting speech in progress, the name is not spoken
         // and the countdown is scheduled at once: first tick after 2 s, then every second.
         if (TextUtils.isEmpty(this.exerciseKey) || TtsManager.instance().speakingCount != 0) {
-            countdownTimer.schedule(countdownTask, 2000L, 1000L);
+            scheduleCountdown(2000L);
         } else {
             if (soundOn) {
                 // Underscores become spaces and exerciseKey is the utterance id; pitch 0.38 is
@@ -238,13 +267,15 @@
 
         // Runs on its own executor thread: waits one second, then schedules the countdown unless
         // isStopped was set meanwhile. In the speaking branch this is the only place the countdown
-        // is scheduled; any exception, including one from schedule, is printed and dropped.
+        // is scheduled; when the countdown already started at once, or the session was paused in
+        // that second, scheduleCountdown returns without scheduling. An interrupted sleep is
+        // printed and dropped.
         Runnable delayedStart = new Runnable() {
             public void run() {
                 try {
                     Thread.sleep(1000L);
                     if (!isStopped) {
-                        countdownTimer.schedule(countdownTask, 2000L, 1000L);
+                        scheduleCountdown(2000L);
                         return;
                     }
                 } catch (Exception e) {
@@ -374,6 +405,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues the countdown or the run that onPause froze; a no-op on the first resume.
+        resumeSession();
         // Mirrors onPause, but only once the intro layout has been dismissed by startListener.
         if (introLayout.getVisibility() == View.GONE) {
             this.activity.resumeOverlay();
@@ -403,6 +436,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Stops whichever timer is running so nothing advances while the screen is hidden.
+        pauseSession();
 
         // Undone in onResume once introLayout is gone.
         activity.pauseOverlay();
@@ -428,9 +464,9 @@
     }
 
     /**
-     * Cancels and nulls the task and then the timer, so repeated calls (at the end of a run and in
-     * onDestroy) do nothing more; afterwards the progress run cannot restart until startSession
-     * builds new objects.
+     * Cancels and nulls the task and then the timer, so repeated calls (at the end of a run, on
+     * pause and in onDestroy) do nothing more; afterwards the progress run cannot restart until
+     * startSession or resumeSession builds new objects.
      */
     public void cancelProgressTimer() {
         if (progressTask != null) {
@@ -460,6 +496,88 @@
             countdownTimer = null;
         }
 
+    }
+
+    /**
+     * Schedules countdownTask on countdownTimer after delay milliseconds and then every second.
+     * Does nothing while paused, once the session is past PHASE_WAITING, or without timer objects,
+     * so the immediate and the delayed start in startSession cannot both schedule the same task.
+     */
+    private void scheduleCountdown(long delay) {
+        synchronized (sessionLock) {
+            if (isPaused || phase != PHASE_WAITING || countdownTimer == null || countdownTask == null) {
+                return;
+            }
+            countdownTimer.schedule(countdownTask, delay, 1000L);
+            phase = PHASE_COUNTDOWN;
+        }
+    }
+
+    /**
+     * Freezes the session: cancels the timer of the current phase, pauses playing sounds and stops
+     * speech. countdownValue and remainingSeconds keep their values for resumeSession. Repeated
+     * calls do nothing more.
+     */
+    public void pauseSession() {
+        synchronized (sessionLock) {
+            if (isPaused) {
+                return;
+            }
+            isPaused = true;
+            if (phase == PHASE_WAITING || phase == PHASE_COUNTDOWN) {
+                cancelCountdownTimer();
+            } else if (phase == PHASE_PROGRESS) {
+                cancelProgressTimer();
+            }
+        }
+
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+        if (tts != null && tts.isSpeaking()) {
+            tts.stop();
+        }
+    }
+
+    /**
+     * Undoes pauseSession by building a new Timer and TimerTask for the current phase, first tick
+     * one second later. Does nothing when not paused, or when the host is missing or finishing, so
+     * quitting from the pause screen leaves the timers stopped.
+     */
+    public void resumeSession() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        synchronized (sessionLock) {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+            if (phase == PHASE_WAITING) {
+                // Same rule as the delayed start: isStopped keeps the countdown from starting.
+                if (!isStopped) {
+                    countdownTimer = new Timer();
+                    countdownTask = new CountdownTask();
+                    scheduleCountdown(2000L);
+                }
+            } else if (phase == PHASE_COUNTDOWN) {
+                countdownTimer = new Timer();
+                countdownTask = new CountdownTask();
+                countdownTimer.schedule(countdownTask, 1000L, 1000L);
+            } else if (phase == PHASE_PROGRESS) {
+                // Drops a progress timer that was never scheduled because the hand-over happened
+                // while paused.
+                cancelProgressTimer();
+                progressTimer = new Timer();
+                progressTask = new ProgressTask();
+                progressTimer.schedule(progressTask, 1000L, 1000L);
+            }
+        }
+
+        if (soundPool != null) {
+            soundPool.autoResume();
+        }
     }
 
     /**
@@ -476,8 +594,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the pause screen's result is handled; with no data the session continues, and only
-        // isQuit true sets the global exit flag before finishing the host activity.
+        // Only the pause screen's result is handled; with no data the session continues (onResume
+        // then restarts the frozen timer), and only isQuit true sets the global exit flag before
+        // finishing the host activity, which makes resumeSession leave the timers stopped.
         if (requestCode == REQUEST_PAUSE) {
             boolean quit = false;
             if (data != null) {
@@ -594,7 +713,8 @@
 
     public View.OnClickListener pauseListener = new View.OnClickListener() {
         public void onClick(View view) {
-            // The result comes back to onActivityResult under REQUEST_PAUSE.
+            // The result comes back to onActivityResult under REQUEST_PAUSE. Showing the pause
+            // screen pauses this fragment, so onPause freezes the running timer meanwhile.
             Intent intent = new Intent(activity, hestPressMachinActivity.class);
             startActivityForResult(intent, REQUEST_PAUSE);
         }
@@ -653,9 +773,14 @@
                 countdownImage.post(new ViewHider(this));
                 // The countdown timer is cancelled before the progress timer is scheduled; the
                 // null checks cover fields that cancelProgressTimer may already have cleared.
-                cancelCountdownTimer();
-                if (progressTimer != null && progressTask != null) {
-                    progressTimer.schedule(progressTask, 1000L, 1000L);
+                // Under the lock a pause cannot cancel the progress timer between the check and
+                // schedule; when paused, only the phase moves on and resumeSession schedules it.
+                synchronized (sessionLock) {
+                    cancelCountdownTimer();
+                    phase = PHASE_PROGRESS;
+                    if (!isPaused && progressTimer != null && progressTask != null) {
+                        progressTimer.schedule(progressTask, 1000L, 1000L);
+                    }
                 }
             }
 
@@ -664,9 +789,9 @@
         @Override
         public void run() {
             try {
-                // Ticks are skipped while the activity is missing or marked finished; an
-                // interrupted sleep is printed and the tick ends.
-                if (activity != null && !activity.isFinished) {
+                // Ticks are skipped while the activity is missing or marked finished, or while the
+                // session is paused; an interrupted sleep is printed and the tick ends.
+                if (activity != null && !activity.isFinished && !isPaused) {
                     tickCountdown();
                 }
             } catch (InterruptedException ex) {
@@ -684,8 +809,8 @@
             // With totalSeconds 30, the first 30 ticks take remainingSeconds from 29 to 0 and post
             // each value, so MovementUpdater shows elapsed 1 to 30, and the sound plays at 0 when
             // soundOn. The 31st tick finds 0 and ends the run; a duration of 0 ends on the first
-            // tick.
-            if (activity != null && !activity.isFinished) {
+            // tick. A tick that fires while paused is skipped so no second is lost.
+            if (activity != null && !activity.isFinished && !isPaused) {
                 if (remainingSeconds > 0) {
                     remainingSeconds--;
                     if (remainingSeconds >= 0) {
@@ -701,7 +826,11 @@
                         }
                     }
                 } else {
-                    cancelProgressTimer();
+                    // Marked done under the lock so a pause or resume from now on leaves it alone.
+                    synchronized (sessionLock) {
+                        cancelProgressTimer();
+                        phase = PHASE_DONE;
+                    }
                     int direction = 0;
                     // Direction is 1 while a later exercise exists and 0 on the last: with
                     // exerciseCount 10, index 8 gives 1 and index 9 gives 0.
